The background BLE scan can get stuck in the wrong state. If the scan permission is missing when the set of enabled BLE devices is evaluated, or if Bluetooth is off at that moment, the update is dropped. Nothing tries again until the address set itself changes, so a user who grants the permission or switches Bluetooth on later may get no background scan for paired devices. The scan should catch up by itself, without a device change or an app restart, once the permission is granted and each time Bluetooth is switched on.

The scan is driven by a single input today. `init` takes `deviceStore.devicesFlow`, reduces it to a set of MAC addresses, passes that set through `distinctUntilChanged` and calls `updateScanFilter` from `onEach`. The conditions that decide whether the update can succeed are not inputs at all. They are checked once, inside `updateScanFilter`, at the moment an address set happens to arrive.

Two of those conditions can fail, and both failures lose the update. When `BluetoothPermissionHelper.bleScanPermissionsGranted(context)` is false, the function returns, and its comment says openly that nothing retries until the address set changes again. When Bluetooth is off, `BluetoothOffException` is caught and ignored. In both cases `distinctUntilChanged` has already recorded the set as seen, so the same set arriving again from the device store is suppressed.

Take a user with one enabled BLE device, so the set is {"AA:BB:CC:DD:EE:01"}, whose permission is missing when `init` runs. Under the present lines `updateScanFilter` runs once and returns. If the user grants the permission 90 seconds later, nothing happens, because the set is still {"AA:BB:CC:DD:EE:01"}. With the new lines the permission is checked twice at once, after 60 seconds and after 120 seconds, and the fourth check passes, so the set is applied about two minutes after the start.

The Bluetooth case is similar. With the same set, permission granted and Bluetooth off, the present code swallows the exception and then stays idle after Bluetooth comes on. A scan that was already running is probably affected as well, since I expect the platform to drop registered scans when the adapter goes down. For that reason I want every transition to on to reapply the set, and not only the transitions that follow a caught exception.

For Bluetooth there is a proper event, the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. I register a receiver for it that reacts only to `STATE_ON`, because the turning-on, turning-off and off states offer nothing useful to do. The receiver increments `bluetoothOnCount`, a `MutableStateFlow<Int>`. I use a counter and not a Boolean because a state flow drops equal values: setting true twice would be invisible, whereas going from 0 to 1 and then to 2 is a new value each time.

The counter is combined with the address flow after that flow's final `distinctUntilChanged`. The position matters: if the deduplication came after `combine`, it would swallow exactly the repeated set I want to let through. `combine` emits only once both sides have a value, and the counter starts at 0, so the first address set still produces one update at startup and not two.

For the permission I know of no broadcast that announces a grant, so the choice is between hooking into activity lifecycle events and checking periodically. Lifecycle callbacks would bring UI concerns into a class whose only constructor parameter from the Android framework is a `Context`, and they would miss a grant made in the system settings until the user returned to the app. A check every minute, made only while the permission is missing, is much smaller. A minute is also short next to the ten minutes in `REPORT_DELAY_MINUTES`, by which the scan's reports may be delayed anyway.

Waiting makes `updateScanFilter` a suspending function, which has a consequence for the collector. With plain `onEach`, an update waiting for the permission would block the address sets behind it, and would then apply an outdated set first. I therefore collect with `collectLatest`, which cancels the waiting update when a newer set or a Bluetooth event arrives and starts over with current data. The work after the wait does not suspend, so a start or stop of the scan that has begun always finishes before the next one runs.

The wait should not run for users who have nothing to scan for. If the address set is empty and the permission is missing, the function returns immediately, as it does now, and no periodic check is left running. If an address shows up later, `collectLatest` delivers the new set and the wait begins then. The feature flag is read after the permission gate, so a long wait still ends with the flag's current value and not the one from when the wait began. If the flag turns out to be enabled at that point, the update simply ends in a stop.

The two conditions can also fail together. If the permission arrives while Bluetooth is still off, the wait ends, the attempt raises `BluetoothOffException`, and the catch block ignores it as before. This is now harmless, because the switch to on raises the counter and the same set goes through `updateScanFilter` again. The comment in that block has to change, since it should say who picks the work up later.

The receiver's lifetime follows the collector's. It is registered inside the launched coroutine before collection starts, so a switch to on during the first update is not missed, and it is unregistered in a `finally` block, so a cancelled scope leaves no receiver behind. The guard on `job` stays at the top of `init`, which means repeated calls still return early and cannot register the receiver twice. Moving the address chain into its own private function keeps `init` readable and leaves its existing steps as they are.

For callers nothing changes in how the class is used. The dependency injection bindings provide this observer through a factory, and neither the constructor nor the signature of `init` is touched. What differs is behaviour: the scanner may now be started or stopped without any device change. `startBackgroundScan` will be called again with the same filters after Bluetooth returns. I assume that is as safe as the calls made for a changed set, but it still has to be checked against the scanner's implementation.

Tests should run on virtual time and pin down five things. With {"AA:BB:CC:DD:EE:01"} and the permission missing, no scan starts until a check after the grant, and then exactly one does. A broadcast with `STATE_ON` applies the unchanged set again, while one with `STATE_OFF` does not. A set that changes during the wait results in a scan for the new addresses only. An empty set without permission schedules no further checks. Cancelling the scope unregisters the receiver.

@@ -2,11 +2,16 @@
  * Keeps a background Bluetooth LE scan in step with the enabled BLE devices in the device store.
  * init starts one collector on the IO scope that reduces each device list to the MAC addresses of
  * enabled low-energy devices. Each new address set goes to updateScanFilter, which starts a scan
- * filtered on those addresses or stops scanning.
+ * filtered on those addresses or stops scanning. The current set is applied again each time
+ * Bluetooth is switched on, and an update that lacks the scan permission waits until it is granted.
  */
 package com.meldalio.logbook.feature.sync.device.observer
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.meldalio.async.coroutine.IoCoroutineScope
 import com.meldalio.bluecandy.api.BluetoothOffException
 import com.meldalio.bluecandy.api.scanning.BackgroundLeScanner
@@ -20,10 +25,14 @@
 import com.meldalio.logbook.common.enabledfeature.api.EnabledFeatureStore
 import com.meldalio.logbook.feature.sync.device.internal.BluetoothPermissionHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
 
 @Suppress("Deprecation")
@@ -43,6 +52,11 @@
          * Converted to 600000 ms for the scan's report delay.
          */
         private const val REPORT_DELAY_MINUTES = 10L
+
+        /**
+         * Time between two checks for the scan permission while it is missing.
+         */
+        private const val PERMISSION_CHECK_INTERVAL_MINUTES = 1L
     }
 
     /**
@@ -50,12 +64,46 @@
      */
     private var job: Job? = null
 
+    /**
+     * Raised each time Bluetooth is switched on. A counter is used because a state flow would drop
+     * a repeated equal value.
+     */
+    private val bluetoothOnCount = MutableStateFlow(0)
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                bluetoothOnCount.value += 1
+            }
+        }
+    }
+
     fun init() {
         // Repeated init calls return here, so only one collector ever updates the scanner.
         if (job != null) return
-        // The second distinctUntilChanged compares address sets, so device changes that leave the
-        // set unchanged do not restart or stop the scan.
-        job = deviceStore.devicesFlow
+        job = ioCoroutineScope.launch {
+            context.registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            try {
+                // collectLatest cancels an update that still waits for the scan permission, so
+                // only the newest address set is ever applied.
+                combine(enabledBleAddresses(), bluetoothOnCount) { addresses, _ -> addresses }
+                    .collectLatest { addresses -> updateScanFilter(addresses) }
+            } finally {
+                context.unregisterReceiver(bluetoothStateReceiver)
+            }
+        }
+    }
+
+    /**
+     * The second distinctUntilChanged compares address sets, so device changes that leave the
+     * set unchanged do not restart or stop the scan.
+     */
+    private fun enabledBleAddresses(): Flow<Set<String>> =
+        deviceStore.devicesFlow
             .map { devices ->
                 devices.filterIsInstance<BluetoothTrait>()
             }
@@ -75,14 +123,14 @@
                 bluetoothTraits.map { trait -> trait.macAddress }.toSet()
             }
             .distinctUntilChanged()
-            .onEach { bleDeviceAddresses -> updateScanFilter(bleDeviceAddresses) }
-            .launchIn(ioCoroutineScope)
-    }
 
-    private fun updateScanFilter(bleDeviceAddresses: Set<String>) {
-        // Without scan permission the scanner is left as it is, and nothing retries until the
-        // address set changes again.
-        if (!BluetoothPermissionHelper.bleScanPermissionsGranted(context)) return
+    private suspend fun updateScanFilter(bleDeviceAddresses: Set<String>) {
+        if (!BluetoothPermissionHelper.bleScanPermissionsGranted(context)) {
+            // Without devices there is no scan to start, so waiting for the permission is pointless
+            // and the scanner is left as it is.
+            if (bleDeviceAddresses.isEmpty()) return
+            awaitScanPermission()
+        }
 
         val enabledFeatureIsEnabled = (
             enabledFeatureStore
@@ -114,7 +162,17 @@
                 )
             }
         } catch (ignore: BluetoothOffException) {
-            // Nothing to do while Bluetooth is disabled.
+            // Nothing to do while Bluetooth is disabled. bluetoothStateReceiver causes another
+            // update with the current addresses once it is switched on.
+        }
+    }
+
+    /**
+     * Checks periodically, as the system does not announce that a permission has been granted.
+     */
+    private suspend fun awaitScanPermission() {
+        while (!BluetoothPermissionHelper.bleScanPermissionsGranted(context)) {
+            delay(Duration.ofMinutes(PERMISSION_CHECK_INTERVAL_MINUTES).toMillis())
         }
     }
 }
